KPIs defined inside a view are only checked for the count limit and for duplicate names. None of the per-type rules run on them. These are the rules that recipe-level and process KPIs already go through: SLA duration, count-option mismatches, direct followers, categorical attributes and thresholds. As a result, a view can hold an SLA KPI with a zero duration, or a count KPI whose option contradicts its field, and validation accepts it. View KPIs should get the same type rules as every other KPI. Callers that know the recipe's field override semantics should also be able to have the dual-timestamp rule applied.

Today the class has three public entry points and they treat KPIs unevenly. `validateMiningRecipeKpisList` runs, for each KPI, the unknown-view check and then the type validator. `validateKpisForProcess` runs the default-aggregation check and then the type validator. `validateKpisForView` stops after `validateTooManyKpi` and `validateDistinctKpiNames`, and its Javadoc says so openly: "not type-specific rules". So a KPI reaches the SLA, count, duration or aggregation rules only if it sits in a recipe list or in process data. The same KPI placed in a view list is never looked at beyond its name.

This is a real gap, not a deliberate split. The type rules describe what makes a KPI of a given kind coherent. An SLA duration below 1 is nonsense wherever the KPI lives. A count KPI with `CASES_WITH_THIS_SEQUENCE` on an activity field is contradictory in a view just as much as in a recipe. The view lists hold full `Kpi` objects with a `kpiType`. The validator calls `validateKpisForView(view.getKpis(), report, false)` for each view and `validateKpisForView(kpisForAllCasesView, report, true)` for the all-cases list. Those objects are probably what gets stored and evaluated later, so letting malformed ones through only moves the failure somewhere less helpful.

The obstacle to simply reusing the type validators is the dual-timestamp rule. `KpiTypeValidator.validateKpi` takes the list of missing START/END semantic values, and `validateDualTimestampProcess` reports an error for an activity field whenever that list is non-empty. The view entry point receives no field override semantics. I cannot pass `getMissingTimestampSemanticValues` an empty semantics list, because that function returns both START's and END's values for an empty input. Every activity-field SLA or duration KPI in a view would then be flagged, even though the real process may override both timestamps.

I keep the existing three-argument `validateKpisForView` signature, because the recipe validator calls it that way. It now delegates to a new four-argument overload and passes null semantics. The overload treats null as "semantics unknown" and hands the type validators an empty missing list, so `validateDualTimestampProcess` stays silent. When a caller passes a real semantics list, even an empty one, it goes through `getMissingTimestampSemanticValues` exactly as the recipe and process paths do. Null means unknown and an empty list means none. That distinction has to be stated in the Javadoc of both overloads, because the outcomes differ sharply. I prefer this to changing the three-argument method's parameters, which would break the existing call sites. I also prefer it to threading semantics through the other class, which is a separate step that the new overload now makes possible.

The lookup-and-dispatch expression is currently written out twice: `validationDelegator.getValidatorForKpiType(kpi.getKpiType().getActualInstance().getClass()).validateKpi(...)`. Adding a third copy for views would be the wrong direction, so I pull it into one private instance method, `validateKpiType`. It takes the KPI, the report and the already computed missing timestamp values, and passes the class's `featureToggleClient` along. The comment about the exact-runtime-class lookup and the four registered config classes moves onto that method, where it stays true for all three callers.

With the helper in place, the recipe and process loops compute `getMissingTimestampSemanticValues` once before the loop instead of once per KPI. The function depends only on its input list, which does not change within a call, so each KPI receives an equal list and the reported errors are identical. The per-KPI order stays the same as well. In the recipe loop `validateInvalidViews` still runs before the type rules for each KPI. In the process loop `validateDefaultAggregation` still runs first.

In the view overload, the order is the count limit, then the distinct-name check, then the type rules for each KPI in list order. The existing comment about one error per repeated KPI, contrasted with the recipe's single joined error, moves with the distinct-name call and stays accurate. The count-limit property selection by `isAllCasesView` is unchanged.

Here is a concrete case. A view list holds one KPI with an `SlaKpiConfig` whose duration is 0, no KPI field and no threshold config. Today `validateKpisForView(list, report, false)` adds nothing to the report. Afterwards the same call reaches `SlaKpiValidator` and adds `MINING_KPI_VALIDATION_SLA_KPI_DURATION` carrying the value 0. The threshold check adds nothing because the config is null.

A second case is a count KPI in the all-cases list with an `ActivityKpiField` and `CASES_WITH_THIS_SEQUENCE`. Today it passes. Afterwards `validateIsDirectFollower` stays quiet, because the field is not a sequence field. `validateMismatchCountOption` then reports `MINING_RECIPE_VALIDATION_COUNT_KPI_OPTION_CASES_WITH_SEQUENCE`. For a duration KPI with an activity field, the three-argument call reports nothing about timestamps. The four-argument call with semantics containing only START reports `MINING_KPI_VALIDATION_REQUIRES_DUAL_TIMESTAMPS` with END's value.

Thresholds come along too. That is intended, but callers will notice it. A count or duration KPI in a view with two thresholds now fails when its toggle is on. With the toggle off, any threshold config fails, and SLA and aggregation KPIs in views reject any threshold config. Both threshold strategies read only `getKpiThresholdConfig` and `getKpiName`, so this introduces no new dependencies.

There are edge cases to weigh. A view KPI whose type instance is not one of the four registered classes gets null from the delegator and fails with a null pointer exception. The recipe and process paths already behave that way, so views now match them rather than diverge. A null `kpiType` would also throw where it passes today. Since both other entry points already dereference it unconditionally, it is probably required by the schema. A null `kpis` list already fails inside `validateDistinctKpiNames` before reaching the new loop, so nothing changes there.

I leave `validateDefaultAggregation` out of the view path on purpose. It is documented as a process-level check tied to the alert-frequency toggle, and the task is about type rules only. The class Javadoc gains a sentence that the type rules run for KPIs at every level while the surrounding checks differ. The view Javadoc stops claiming that type rules are skipped and instead explains the dual-timestamp exception.

Tests should pin down several things. A view with an SLA KPI of duration 0 now yields the duration error through the three-argument method. An activity-field duration KPI in a view yields no dual-timestamp error through the three-argument method. The four-argument method with null semantics behaves like the three-argument one. With an empty semantics list it reports both missing values, and with START alone it reports only END's value. Thresholds on view KPIs follow the count and duration toggles.

Regression tests for the existing paths should confirm that recipe and process errors keep their content and order. For example, a recipe KPI referencing an unknown view should still report the view error before its type error. The process path should still put the alert-frequency error ahead of type errors.

@@ -35,6 +35,9 @@
  * <p>
  * We use a map of types paired with validation logic using the `KpiTypeValidationDelegator` to determine which concrete
  * {@link Kpi} sub-type validator to delegate to.
+ * <p>
+ * The type-specific rules run for every KPI, wherever it is defined. Only the checks around them differ per
+ * level.
  */
 public class KpiValidator {
 
@@ -62,26 +65,44 @@
         validateTooManyKpi(kpis, report, OpenApiSchemaConstants.MiningRecipe__kpis);
         validateDuplicateKpiNames(kpis, report);
 
+        final List<String> missingTimestampValues = getMissingTimestampSemanticValues(allFieldOverrideSemanticsInRecipe);
         for (Kpi kpi : kpis) {
             validateInvalidViews(kpi, report, viewNames);
-            // The type validator is looked up by the exact runtime class of the KPI type instance.
-            // Only the four config classes registered in KpiTypeValidationDelegator have one.
-            validationDelegator.getValidatorForKpiType(kpi.getKpiType().getActualInstance().getClass())
-                    .validateKpi(kpi, report, getMissingTimestampSemanticValues(allFieldOverrideSemanticsInRecipe),
-                            featureToggleClient);
-        }
-    }
-
-    /**
-     * View-level validation checks only the count limit and duplicate names, not type-specific
-     * rules. The error property depends on whether this is the all-cases view.
+            validateKpiType(kpi, report, missingTimestampValues);
+        }
+    }
+
+    /**
+     * View-level validation checks the count limit and duplicate names, then the type-specific
+     * rules for each KPI. The error property of the count limit depends on whether this is the
+     * all-cases view.
+     * <p>
+     * No field override semantics are known here, so the dual timestamp check is skipped. Use the
+     * overload that takes the recipe's semantics to include it.
      */
     public void validateKpisForView(final List<Kpi> kpis, final ValidationReport report, boolean isAllCasesView) {
+        validateKpisForView(kpis, null, report, isAllCasesView);
+    }
+
+    /**
+     * Same checks as the view-level validation without semantics. When the semantics are given,
+     * the dual timestamp check runs as it does for recipe KPIs. A null list means the semantics are
+     * unknown and skips that check, while an empty list means both timestamps are missing.
+     */
+    public void validateKpisForView(final List<Kpi> kpis,
+                                    final List<FieldOverride.MapToEnum> allFieldOverrideSemanticsInRecipe,
+                                    final ValidationReport report, boolean isAllCasesView) {
         validateTooManyKpi(kpis, report, isAllCasesView ?
                 OpenApiSchemaConstants.MiningRecipe__kpisForAllCasesView : OpenApiSchemaConstants.MiningRecipe__Views__kpis);
         // This reports one error per repeated KPI. The recipe-level check instead reports a single
         // error listing all repeats.
         validateDistinctKpiNames(kpis, report);
+
+        final List<String> missingTimestampValues = allFieldOverrideSemanticsInRecipe == null ?
+                List.of() : getMissingTimestampSemanticValues(allFieldOverrideSemanticsInRecipe);
+        for (Kpi kpi : kpis) {
+            validateKpiType(kpi, report, missingTimestampValues);
+        }
     }
 
     /**
@@ -91,12 +112,22 @@
     public void validateKpisForProcess(final List<Kpi> kpis,
                                        final List<FieldOverride.MapToEnum> allFieldOverrideSemanticsInRecipe,
                                        final ValidationReport report) {
+        final List<String> missingTimestampValues = getMissingTimestampSemanticValues(allFieldOverrideSemanticsInRecipe);
         for (Kpi kpi : kpis) {
             validateDefaultAggregation(kpi, report, featureToggleClient);
-            validationDelegator.getValidatorForKpiType(kpi.getKpiType().getActualInstance().getClass())
-                    .validateKpi(kpi, report, getMissingTimestampSemanticValues(allFieldOverrideSemanticsInRecipe),
-                            featureToggleClient);
-        }
+            validateKpiType(kpi, report, missingTimestampValues);
+        }
+    }
+
+    /**
+     * Runs the type-specific rules for one KPI. The type validator is looked up by the exact
+     * runtime class of the KPI type instance. Only the four config classes registered in
+     * KpiTypeValidationDelegator have one.
+     */
+    private void validateKpiType(final Kpi kpi, final ValidationReport report,
+                                 final List<String> missingTimestampValues) {
+        validationDelegator.getValidatorForKpiType(kpi.getKpiType().getActualInstance().getClass())
+                .validateKpi(kpi, report, missingTimestampValues, featureToggleClient);
     }
 
     /**
